Saved game slots can end up reading or overwriting bytes that belong to something else in the save buffer. Measuring the size of a slot record writes that record into the buffer. Measuring a second time inflates the size. A slot written before any measurement lands on top of slot 0. Writing slot -1 goes in front of the header. A stored save that is larger than the buffer crashes loading, and a smaller one leaves stale bytes behind. Every slot should sit at a stable place of its own, with nothing else touched.

The save buffer has a header followed by one fixed-size record per slot. The header is written from offset 0, and its length is kept in saveLength. A slot record starts at the end of the header plus slot times recordSize. recordSize is found by running writeState in measure mode: the header is skipped, so offset starts at 0, the record fields are written, and the final offset is the record length. Both reading and writing depend on that one number and on the offset rule built on it.

The measuring pass has a side effect. It writes every record field through ByteUtils into saveBuffer starting at offset 0. So measuring copies the in-memory record over the first recordSize bytes of the live buffer, which is where the header sits. In loadGame the header is written again right after measuring, which hides most of the damage. But if the record is longer than the header, the bytes between saveLength and recordSize stay scribbled, and they belong to slot 0. When no save file exists, nothing overwrites them afterwards. A measurement made at any other moment would wreck a header that has already been loaded.

The second problem is `recordSize += offset`. The first measurement gives the right value only because recordSize starts at 0. If the record is R bytes, a second measurement makes it 2R, and every slot offset after slot 0 then points to the wrong place. As far as I know only loadGame measures today. Still, the size should be a fact about the layout and should not depend on how many times it was asked for.

Third, nothing makes sure the size is known before slot offsets are computed. If recordSize is still 0, writeState for slot 2 computes an offset of saveLength + 2 × 0 and overwrites slot 0's record. readState does the same and reads slot 0's data as slot 2. Startup probably goes through loadGame first, but the test harness drives readFromFile and the buffer directly. The slot code should not depend on a particular call order to be correct.

Fourth, writeState and readState treat slot -1 differently. readState adds the slot offset only when `slot != -1`, so a full read with slot -1 reads the record that follows the header. writeState in non-measure mode adds `slot * recordSize` with no check, so a full write with slot -1 starts at saveLength − R, which is inside the header. It would overwrite fields such as level or koMove. The two paths should agree, and the read path's rule is the sensible one.

Fifth, readFromFile copies `data.length` bytes into a 4096-byte buffer. A stored record of 5000 bytes throws ArrayIndexOutOfBoundsException at index 4096, and loading fails with an exception instead of a clean result. A stored record of 100 bytes fills indices 0 to 99 and leaves 100 to 4095 as they were. Those bytes are whatever the header write and the old measuring pass put there, and readState will then treat them as slot data.

For the measurement I considered computing the size with arithmetic: eight bytes per stateMasks entry, four per int field, one per boolean, and so on. That would duplicate the layout in a second place, and the two would drift the first time someone adds a field. Running the real write sequence is the only source of truth the file has, so I keep it and send it to a different buffer. Inside the record branch a local `buf` refers to saveBuffer normally. In measure mode it refers to a scratch array as long as saveBuffer, and every record write goes through `buf`. The scratch array is large enough because any record that did not fit in saveBuffer.length could not be saved at all. The allocation happens only when measuring, which is rare.

Measuring now ends with `recordSize = offset` instead of adding to it. Because measure mode always starts the record at offset 0, offset at that point is exactly the record length, and repeated measurements all give R.

A small helper, ensureRecordSize, measures only when recordSize is still 0, by calling writeState(-1, false, true, false). writeState calls it just before adding a slot offset, and so does readState. Slot -1 never needs the size, so it is not measured there. The recursion is safe: the inner call is in measure mode, so it skips the header, never reaches the slot-offset branch, and does not flush. Its local offset is separate from the caller's. This works only because measuring no longer touches saveBuffer. Otherwise a lazy measurement in the middle of readState would overwrite the header the read had just taken values from.

In writeState the slot offset is now added only when `slot != -1`, in an else-if after the measure case. That matches readState exactly, so a full write and a full read of slot -1 both address the record directly after the header. I also change the gameSaved marking so it is skipped in measure mode. Today measurement is always done with slot -1, so this changes nothing now, but a measuring pass should never mark a slot as saved.

readFromFile now copies `Math.min(data.length, saveBuffer.length)` bytes and sets the rest of the buffer to 0. Zero is what resetState writes into everything after the gameSaved flags, so a short stored record reads back the same as freshly cleared slots. A long one is cut at the buffer length instead of throwing. The stored format stays the same. writeToFile still writes the whole buffer, so files written by this code are still exactly saveBuffer.length bytes and load exactly as before.

Here are the two examples. With a header of H bytes and a record of R bytes, under the current code a second measurement sets recordSize to 2R. After that, writeState(1, false, false, …) writes at H + 2R, and readState(1, false) reads from the same wrong place, which is slot 2's area or beyond. Under the new code both use H + R. In the second example, suppose no measurement has run. Writing slot 1 today puts its record at H, on top of slot 0. With the change, the first slot write measures first and then writes at H + R.

Callers see the same behaviour wherever they already worked. loadGame still measures, then writes the header, then reads. Header-only writes and reads do not take the slot branch at all. Slot writes from GameController land where they did, as long as the size had been measured once.

Tests should check the following. Calling writeState in measure mode twice leaves recordSize unchanged and the contents of saveBuffer byte-identical. Slots 0 and 1 written one after the other, with recordSize reset to 0 first, read back their own values. writeState with slot -1 and headerOnly false leaves the header bytes intact. readFromFile with a record longer than the buffer returns true without throwing, and with a short record it leaves zeros after the copied bytes.

@@ -18,8 +18,15 @@
         writeState(slot, headerOnly, measureOnly, false);
     }
 
+    // Slot offsets are meaningless until the record size is known, so measure it on first need
+    private static void ensureRecordSize() {
+        if (recordSize == 0) {
+            writeState(-1, false, true, false);
+        }
+    }
+
     public static void writeState(int slot, boolean headerOnly, boolean measureOnly, boolean flush) {
-        if (!headerOnly && slot != -1) {
+        if (!headerOnly && !measureOnly && slot != -1) {
             GameController.gameSaved[slot] = true;
         }
         int offset = 0;
@@ -93,57 +100,62 @@
             offset += 4;
             saveLength = offset;
         }
-        // Per-slot record follows the header; in measure mode only its size is accumulated
+        // Per-slot record follows the header; in measure mode it is laid out in a scratch
+        // buffer, so only its size is taken and the save buffer is left untouched
         if (!headerOnly || measureOnly) {
-            if (!measureOnly) {
+            byte[] buf = saveBuffer;
+            if (measureOnly) {
+                buf = new byte[saveBuffer.length];
+            } else if (slot != -1) {
+                ensureRecordSize();
                 offset += slot * recordSize;
             }
             for (int i = 0; i < BoardEngine.stateMasks.length; ++i) {
-                ByteUtils.writeLongBE(saveBuffer, BoardEngine.stateMasks[i], offset, 8);
+                ByteUtils.writeLongBE(buf, BoardEngine.stateMasks[i], offset, 8);
                 offset += 8;
             }
-            ByteUtils.writeIntBE(saveBuffer, Animation.savedScore, offset, 4);
-            offset += 4;
-            ByteUtils.writeIntBE(saveBuffer, GameController.progress, offset, 4);
-            offset += 4;
-            ByteUtils.writeIntBE(saveBuffer, BoardEngine.multiplierMeter, offset, 4);
-            offset += 4;
-            ByteUtils.writeIntBE(saveBuffer, BoardEngine.multiplierStep, offset, 4);
-            offset += 4;
-            ByteUtils.writeIntBE(saveBuffer, BoardEngine.matchStreak, offset, 4);
-            offset += 4;
-            ByteUtils.writeIntBE(saveBuffer, GameController.twistPending ? 1 : 0, offset, 1);
-            ++offset;
-
-            ByteUtils.writeLongBE(saveBuffer, GameController.randomSeed, offset, 8);
+            ByteUtils.writeIntBE(buf, Animation.savedScore, offset, 4);
+            offset += 4;
+            ByteUtils.writeIntBE(buf, GameController.progress, offset, 4);
+            offset += 4;
+            ByteUtils.writeIntBE(buf, BoardEngine.multiplierMeter, offset, 4);
+            offset += 4;
+            ByteUtils.writeIntBE(buf, BoardEngine.multiplierStep, offset, 4);
+            offset += 4;
+            ByteUtils.writeIntBE(buf, BoardEngine.matchStreak, offset, 4);
+            offset += 4;
+            ByteUtils.writeIntBE(buf, GameController.twistPending ? 1 : 0, offset, 1);
+            ++offset;
+
+            ByteUtils.writeLongBE(buf, GameController.randomSeed, offset, 8);
             offset += 8;
 
-            ByteUtils.writeIntBE(saveBuffer, GameController.cursorX, offset, 4);
-            offset += 4;
-            ByteUtils.writeIntBE(saveBuffer, GameController.cursorY, offset, 4);
-            offset += 4;
-            ByteUtils.writeIntBE(saveBuffer, StageScreen.roundCount, offset, 4);
+            ByteUtils.writeIntBE(buf, GameController.cursorX, offset, 4);
+            offset += 4;
+            ByteUtils.writeIntBE(buf, GameController.cursorY, offset, 4);
+            offset += 4;
+            ByteUtils.writeIntBE(buf, StageScreen.roundCount, offset, 4);
             offset += 4;
             
             for (int i = 0; i < Animation.frameLoops.length; ++i) {
-                ByteUtils.writeIntBE(saveBuffer, Animation.frameLoops[i], offset, 4);
-                offset += 4;
-            }
-            
-            ByteUtils.writeIntBE(saveBuffer, BoardEngine.timeLeft, offset, 4);
+                ByteUtils.writeIntBE(buf, Animation.frameLoops[i], offset, 4);
+                offset += 4;
+            }
+            
+            ByteUtils.writeIntBE(buf, BoardEngine.timeLeft, offset, 4);
             offset += 4;
             for (int i = 0; i < BoardEngine.turnsLeft.length; ++i) {
-                ByteUtils.writeIntBE(saveBuffer, BoardEngine.turnsLeft[i], offset, 4);
-                offset += 4;
-            }
-            ByteUtils.writeIntBE(saveBuffer, BoardEngine.reelRounds, offset, 4);
-            offset += 4;
-            ByteUtils.writeIntBE(saveBuffer, BoardEngine.tempoCounter, offset, 4);
-            offset += 4;
-            ByteUtils.writeIntBE(saveBuffer, Equalizer.sequenceIndex, offset, 4);
+                ByteUtils.writeIntBE(buf, BoardEngine.turnsLeft[i], offset, 4);
+                offset += 4;
+            }
+            ByteUtils.writeIntBE(buf, BoardEngine.reelRounds, offset, 4);
+            offset += 4;
+            ByteUtils.writeIntBE(buf, BoardEngine.tempoCounter, offset, 4);
+            offset += 4;
+            ByteUtils.writeIntBE(buf, Equalizer.sequenceIndex, offset, 4);
             offset += 4;
             if (measureOnly) {
-                recordSize += offset;
+                recordSize = offset;
             }
         }
         if (flush) {
@@ -159,8 +171,12 @@
         boolean result;
         byte[] data = RecordStorage.loadRecord(saveFileName);
         if (data != null) {
-            for (int i = 0; i < data.length; ++i) {
+            int count = Math.min(data.length, saveBuffer.length);
+            for (int i = 0; i < count; ++i) {
                 saveBuffer[i] = data[i];
+            }
+            for (int i = count; i < saveBuffer.length; ++i) {
+                saveBuffer[i] = 0;
             }
             result = true;
         } else {
@@ -234,6 +250,7 @@
 
             if (!headerOnly) {
                 if (slot != -1) {
+                    ensureRecordSize();
                     offset += slot * recordSize;
                 }
 
